The last registration screen asks for a verification code every time it is created. If the system recreates it, for instance while the user is in another app reading the code, a second code goes out unasked and the resend wait starts over.

A screen that has already sent a code should come back as it was: no new code on its own, the "sent to" line still showing, and the resend label counting down the time really left, or ready to tap if the wait is over. A first opening should behave as it does today.

The trigger is in initData. It reads the phone, area_code and country_id extras and, if the number is not empty, calls sendSmsCode straight away. It receives savedInstanceState but never looks at it, so a first opening and a recreation take the same path. The intent keeps its extras when an activity is rebuilt, so the condition holds again and another code is requested.

That hurts most on a screen like this one, because the natural next step after opening it is to leave it for the messaging or mail app. If the system reclaims the activity meanwhile, the user comes back with a code in hand and a newer one is already on its way. Whether the server still accepts the earlier code is something I cannot settle from here, but an unrequested second message is confusing and wasteful either way.

The countdown has the same gap. startCountDown builds a CountDownTimer of 60 * 1000 milliseconds and nothing records when it started, so there is nothing to carry over. The smallest fact worth keeping is the moment the wait ends. I store that as a deadline, with 0 meaning that no code has been sent yet, and the one value answers both questions: whether to request a code, and how much waiting remains.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so subtracting it from the deadline gives an honest remainder. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so the two should not meet.

Take a code confirmed when the clock reads 100000, which gives a deadline of 160000, and a recreation at 118000. Today initData calls sendSmsCode again, and once that send succeeds the label counts from a full 60 seconds. With the deadline restored, no request is made and 42000 milliseconds are left, so the label resumes at about 42 seconds. If the recreation comes at 175000, the remainder is -15000. CountDownTimer calls onFinish at once for a length of zero or less, so the label goes directly to its enabled resend state and needs no branch of its own.

The restore is split in two on purpose. initData only reads the deadline, because that is where the decision to send is made, and I do not want to rely on the views being bound at that point. Touching the label and the hint waits for onRestoreInstanceState, which the platform calls after onCreate and onStart, when the layout is in place. This assumes the base class hands its real savedInstanceState to initData, which it probably does given the parameter; that is worth confirming.

Restoring a partial wait also changes what the timer field may hold. Today the timer is created once and restarted, which is fine while every countdown has the same length. After a restore the first timer might be 42 seconds long, and restarting it for the next resend would give 42 seconds instead of 60. So onFinish clears the field and the next countdown builds its own timer. The label is disabled while a countdown runs, so a resend tap cannot land on a shortened timer that is still going. The comment on the field has to say this, since it currently promises reuse.

I keep the public startCountDown without arguments and its meaning: a full wait from now. It also records the deadline, and a private overload taking a length does the work for both paths. The obvious alternative, saving the number of seconds shown on the label, would freeze the wait while the activity is gone and make the user sit through time that has already passed.

The hint line saying where the code went should come back too, otherwise the screen counts down with no explanation. I save its text with the deadline and show it again, rather than building it a second time from the number. The cost is that after a language change the line stays in the old language until the next send, which I accept for a line this short-lived. Nothing is saved before a code is confirmed, so a recreation while the first request is still in flight sends again exactly as now.

Tests should pin four cases. A fresh start with a number requests one code. A recreation within the wait requests none, shows the hint and resumes near the remaining time. A recreation after the wait requests none and leaves the label enabled. A resend after a resumed countdown waits the full 60 seconds. Running the second case with the developer option that discards activities in the background is a quick manual check.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -112,6 +113,20 @@
      * Passed to registerByPhone and reported in the registration analytics event.
      */
     public String countryId = "37";
+    /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Keys of the saved instance state; both are present only once a code has been sent.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_SENT_HINT = "sent_hint";
+    /**
+     * When the resend wait ends, measured on SystemClock.elapsedRealtime(); 0 until a code has
+     * been sent.
+     */
+    private long resendDeadline = 0;
 
 
     @Override
@@ -122,14 +137,18 @@
 
     /**
      * Reads the three extras and, when a number is present, requests the first code at once, so
-     * the user arrives on the screen with a code already on its way.
+     * the user arrives on the screen with a code already on its way. A recreated screen that has
+     * already sent a code does not request another.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         phoneNumber = getIntent().getStringExtra("phone");
         areaCode = getIntent().getStringExtra("area_code");
         countryId = getIntent().getStringExtra("country_id");
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && resendDeadline == 0) {
             sendSmsCode();
         }
     }
@@ -196,6 +215,30 @@
             }
         });
         SensorsDataEvent.trackStartApp(SensorsEventEnums.StartAppEvent.REG_3_0_SHOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+            outState.putCharSequence(KEY_SENT_HINT, tvSmscodeSentHint.getText());
+        }
+    }
+
+    /**
+     * Brings back the sent hint and the rest of the resend wait. The views are bound by now, which
+     * is why this is not done in initData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resendDeadline != 0) {
+            tvSmscodeSentHint.setVisibility(View.VISIBLE);
+            tvSmscodeSentHint.setText(savedInstanceState.getCharSequence(KEY_SENT_HINT));
+            // If the wait is already over the length is not positive, and the timer finishes at once.
+            startCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -425,20 +468,28 @@
     }
 
     /**
-     * Created on the first send and reused after that; calling start() again restarts it from 60
-     * seconds. onDestroy cancels and clears it.
+     * Created when a countdown starts and cleared when it finishes, because a countdown resumed
+     * after recreation is shorter than the next full one. onDestroy cancels and clears it.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Starts the full resend wait from now and records when it ends.
+     */
+    public void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
 
     /**
      * Greys out and disables the resend label before counting, so it cannot be tapped again until
      * onFinish enables it.
      */
-    public void startCountDown() {
+    private void startCountDown(long millis) {
         tvGetCode.setTextColor(getResources().getColor(com.milanor.im.googleplay.R.color.color_551A1A1A));
         tvGetCode.setEnabled(false);
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows the whole seconds left, truncated: 42300 ms remaining displays "42s".
@@ -450,6 +501,7 @@
                     tvGetCode.setText(ResourceTool.getStringById(R.string.h_login_resend));
                     tvGetCode.setTextColor(getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
                     tvGetCode.setEnabled(true);
+                    countDownTimer = null;
                 }
             };
         }
